In the full-screen login dialog, both login buttons run the same tap sequence, but each handler spells it out separately: throttle, click event, installed-app check, analytics, agreement check, action report. The close icon repeats the analytics payload code as well, and the two agreement links each carry their own copy of the channel colour rule. Anyone changing one of these rules has to find every copy, and a missed copy makes the controls behave differently. Each rule should be stated once and apply to every control that follows it. Taps, toasts, tracked events, colours and LoginCallback calls must stay as they are.

The two login buttons are wired by two separate setOnclickNoRepeat blocks. Each block checks ClickThrottle.isFastClick(500L), sends a click event through AppTracker, asks AppUtils.isAppInstalled about an app, and shows a toast and returns if that app is missing. It then tracks a JSONObject, branches on hasChecked, and finally calls TrackUtil.reportAction(4). The order of these steps is identical in both blocks. What differs is the view, the toast resource, the callback method and the strings that belong to each button.

The duplication matters most in the agreement branch. When hasChecked is false, each handler builds its own LoginPermissionDialog listener, which calls changeCheck(checkIcon) and then the login callback. This is the rule that a login only goes ahead after consent, so it is the last thing that should be able to diverge between two buttons. Today nothing ties the copies together, and a fix in one of them still compiles without the other.

Two smaller rules have the same problem. The three lines that create a JSONObject, put one pair into it and hand it to AnalyticsWrapper.track appear in both login handlers and again in the close handler. The updateDrawState override is also written twice, once per agreement link, with the same chain of ChannelFlags checks and the same three colour resources. A new channel would have to be added to both chains, or one sentence would show links in two colours.

I want one function per rule and nothing more elaborate. bindLoginButton takes the view, the check icon, the click event, the package to look for, the toast resource and two lambdas, one for analytics and one for the login callback. Its body is the existing handler with the differing parts replaced by parameters. trackAnalytics takes the event name, the key and the value. applyLinkColor takes the TextPaint and sets its colour.

I considered extracting only the hasChecked branch, because that is the sensitive part. That would leave the throttle, the installed check, the toast and the action report duplicated in both handlers, and their order is part of the behaviour too. The early return is a good example: a missing app skips both the analytics payload and reportAction(4), and a helper for the agreement alone would not protect that. Sharing the whole handler costs a longer parameter list, which named arguments keep readable.

Another option is a small class describing a login option, with one instance per button. There are only two buttons, and both are bound once inside initView, so such a class would hold values only long enough to pass them to one function. Named arguments give the same clarity without a new type. I would revisit that if a third login method appeared.

The strings need care. Every StringDecoder.decode call is carried over as it stands, and each button passes its own set, so I do not assume that the two buttons share any string. One detail shifts: the click event and the package name are decoded when the button is bound instead of on every tap. The analytics strings stay inside a lambda, so they are still decoded when a tap reaches that step. I expect decode to be a pure function, in which case the earlier call has no visible effect.

Nullability also has to survive. mFlAlipayLoginBtn is a nullable property, and it is passed to setOnclickNoRepeat directly today. I therefore declare the button parameter as View?, which keeps that call legal without a new assertion. The other button, wxLoginBtn, fits the same parameter. The return@setOnclickNoRepeat labels keep working because the lambda is still the argument of setOnclickNoRepeat inside the new function.

Consider a tap on the first button when its app is installed, the throttle lets it through and hasChecked is false. Under the present lines the click event is sent, the JSON payload is tracked, LoginPermissionDialog opens, and reportAction(4) runs straight away. If the user grants permission, changeCheck turns hasChecked from false to true and shows wx_login_checked, and then onWxLogin is called. Under the new lines the sequence is the same, with onLogin() standing where mCallBack.onWxLogin() stood and the lambda calling that method.

Now take the second button with its app missing. At present the click event is sent, R.string.not_install_alipay_tips appears as a toast and the handler returns, so there is no payload, no permission dialog and no reportAction(4). In the shared function missingAppTips holds that same resource, and the return sits in the same position, before trackLogin(). The outcome is unchanged, and the first button still shows not_install_wechat_tips because each binding passes its own resource.

For the link colour, suppose isFlagQ0() is true and isFlagM(), isFlagP(), isFlagC0() and isFlagM0() are all false. Both overrides currently set color_FFAD0D. With applyLinkColor the same if chain picks the resource and a single getColor call resolves it, so both links still get color_FFAD0D. If none of the five flags is set, the result remains color_2972fe. The order of the checks has to stay, because a channel that matches the first group must win over isFlagQ0().

I leave the onClick bodies of the two links alone. They are mostly decoded strings that belong to one particular link, so a shared version would mainly move arguments around. The colour rule is different, because it is one decision that should always give both links the same answer. The comment saying that super is not called stays above the first override, since it explains a choice that the override itself still makes.

The close handler only changes how it builds its payload. EVENT_LOGIN_CLOSE is still tracked first, the JSON payload goes out next, and mCallBack.onClose() follows. The comments that describe the login tap move to bindLoginButton, where the steps now are, including the remark that reportAction(4) runs even when only the permission dialog has opened. Next to the bindings I keep a short comment on the part specific to them, namely that the PAG view reaches the second button through callOnClick. LoginCallback and the constructor are untouched, so no caller has to adapt.

A test should run the same cases against both buttons. With the agreement checked, one tap should call the matching callback once and never the other one. With it unchecked, no callback should fire until permission is granted, and the icon should be ticked before the callback runs. With the app missing, the matching toast should show and no action should be reported. A separate check should compare the colours of the two links for each of the three outcomes of the channel rule.

@@ -104,6 +104,46 @@
     }
 
     /**
+     * Wires one login button. Two guards run first: setOnclickNoRepeat and a 500 ms ClickThrottle
+     * check. If appPackage is not installed, missingAppTips shows as a toast and the handler
+     * returns before trackLogin and reportAction. onLogin runs directly when the agreement is
+     * checked. When unchecked, LoginPermissionDialog opens, and its grant ticks checkIcon and then
+     * runs onLogin.
+     */
+    private fun bindLoginButton(
+        button: View?,
+        checkIcon: ImageView,
+        clickEvent: String,
+        appPackage: String,
+        missingAppTips: Int,
+        trackLogin: () -> Unit,
+        onLogin: () -> Unit
+    ) {
+        setOnclickNoRepeat(button) {
+            //防止快速点击
+            if (ClickThrottle.isFastClick(500L)) return@setOnclickNoRepeat
+            AppTracker.trackEvent(clickEvent)
+            if (!AppUtils.isAppInstalled(appPackage)) {
+                ToastUtils.showShort(missingAppTips)
+                return@setOnclickNoRepeat
+            }
+            trackLogin()
+            if (hasChecked) {
+                onLogin()
+            } else {
+                LoginPermissionDialog(mActivity, object : LoginPermissionDialog.LoginPermissionListener {
+                    override fun onPermissionGranted() {
+                        changeCheck(checkIcon)
+                        onLogin()
+                    }
+                }).show()
+            }
+            // Runs even when only the permission dialog was opened and no callback fired yet.
+            TrackUtil.reportAction(4)
+        }
+    }
+
+    /**
      * Returns false for null and for a finishing Activity, and true for any other context. This
      * keeps Glide from starting a load into an Activity that is finishing.
      */
@@ -249,6 +289,15 @@
         mBarrageView?.setMaxIntervalTime(2000)
         mBarrageView?.setAnimationTime(6000)
         mBarrageView?.start()
+    }
+
+    /**
+     * Sends one analytics event whose JSON payload holds a single key and value.
+     */
+    private fun trackAnalytics(eventName: String, key: String, value: String) {
+        val jsonObject = JSONObject()
+        jsonObject.put(key, value)
+        cn.thinkingdata.analytics.i.AnalyticsWrapper.track(eventName, jsonObject)
     }
 
     private fun initView() {
@@ -312,69 +361,33 @@
         }
         val checkIcon = findViewById<ImageView>(R.id.img_login)
 
-        // Two guards run here: setOnclickNoRepeat and a 500 ms ClickThrottle check. If the
-        // required app is missing, a toast shows and the handler returns before reportAction.
-        // Otherwise analytics are sent, then it calls onWxLogin directly when checked. When
-        // unchecked, it opens LoginPermissionDialog, whose grant ticks the icon and then calls
-        // onWxLogin.
-        setOnclickNoRepeat(wxLoginBtn) {
-            if (ClickThrottle.isFastClick(500L)) return@setOnclickNoRepeat
-            AppTracker.trackEvent(StringDecoder.decode("", ""))
-            if (!AppUtils.isAppInstalled(StringDecoder.decode("", ""))) {
-                ToastUtils.showShort(R.string.not_install_wechat_tips)
-                return@setOnclickNoRepeat
-            }
-            val jsonObject = JSONObject()
-            jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            cn.thinkingdata.analytics.i.AnalyticsWrapper.track(StringDecoder.decode("", ""), jsonObject)
-
-
-            if (hasChecked) {
-                mCallBack.onWxLogin()
-            } else {
-                LoginPermissionDialog(mActivity, object : LoginPermissionDialog.LoginPermissionListener {
-                    override fun onPermissionGranted() {
-                        changeCheck(checkIcon)
-                        mCallBack.onWxLogin()
-                    }
-                }).show()
-            }
-            // Runs even when only the permission dialog was opened and no callback fired yet.
-            TrackUtil.reportAction(4)
-        }
-        // Mirrors the first button's flow but checks a different app and ends in onAlipayLogin.
-        // The PAG view also reaches this handler through callOnClick.
-        setOnclickNoRepeat(mFlAlipayLoginBtn) {
-            //防止快速点击
-            if (ClickThrottle.isFastClick(500L)) return@setOnclickNoRepeat
-            AppTracker.trackEvent(StringDecoder.decode("", ""))
-            if (!AppUtils.isAppInstalled(StringDecoder.decode("", ""))) {
-                ToastUtils.showShort(R.string.not_install_alipay_tips)
-                return@setOnclickNoRepeat
-            }
-            val jsonObject = JSONObject()
-            jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            cn.thinkingdata.analytics.i.AnalyticsWrapper.track(StringDecoder.decode("", ""), jsonObject)
-            if (hasChecked) {
-                mCallBack.onAlipayLogin()
-            } else {
-                LoginPermissionDialog(mActivity, object : LoginPermissionDialog.LoginPermissionListener {
-                    override fun onPermissionGranted() {
-                        changeCheck(checkIcon)
-                        mCallBack.onAlipayLogin()
-                    }
-                }).show()
-            }
-            TrackUtil.reportAction(4)
-        }
+        // Both buttons share the flow in bindLoginButton. Only the strings, the missing-app toast
+        // and the final callback differ.
+        bindLoginButton(
+            button = wxLoginBtn,
+            checkIcon = checkIcon,
+            clickEvent = StringDecoder.decode("", ""),
+            appPackage = StringDecoder.decode("", ""),
+            missingAppTips = R.string.not_install_wechat_tips,
+            trackLogin = { trackAnalytics(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")) },
+            onLogin = { mCallBack.onWxLogin() }
+        )
+        // The PAG view also reaches this button's handler through callOnClick.
+        bindLoginButton(
+            button = mFlAlipayLoginBtn,
+            checkIcon = checkIcon,
+            clickEvent = StringDecoder.decode("", ""),
+            appPackage = StringDecoder.decode("", ""),
+            missingAppTips = R.string.not_install_alipay_tips,
+            trackLogin = { trackAnalytics(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")) },
+            onLogin = { mCallBack.onAlipayLogin() }
+        )
 
         // onClose is notified before dismiss, so the callback runs while the dialog is still
         // showing. dismiss then resets the home-press state.
         setOnclickNoTwoRepeat(ivClose) {
             AppTracker.trackEvent(StringConstants.EVENT_LOGIN_CLOSE)
-            val jsonObject = JSONObject()
-            jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-            cn.thinkingdata.analytics.i.AnalyticsWrapper.track(StringDecoder.decode("", ""), jsonObject)
+            trackAnalytics(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""))
             mCallBack.onClose()
 
             TrackUtil.reportAction(4)
@@ -411,13 +424,7 @@
                 // super is not called, so the default link color and underline are not applied.
                 // The channel flags alone pick the span color.
                 override fun updateDrawState(ds: TextPaint) {
-                    if (ChannelFlags.isFlagM() || ChannelFlags.isFlagP() || ChannelFlags.isFlagC0() || ChannelFlags.isFlagM0()) {
-                        ds.color = context.resources.getColor(R.color.color_F94600)
-                    } else if (ChannelFlags.isFlagQ0()) {
-                        ds.color = context.resources.getColor(R.color.color_FFAD0D)
-                    } else {
-                        ds.color = context.resources.getColor(R.color.color_2972fe)
-                    }
+                    applyLinkColor(ds)
                 }
             })
             .append(StringDecoder.decode("", ""))
@@ -434,13 +441,7 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    if (ChannelFlags.isFlagM() || ChannelFlags.isFlagP() || ChannelFlags.isFlagC0() || ChannelFlags.isFlagM0()) {
-                        ds.color = context.resources.getColor(R.color.color_F94600)
-                    } else if (ChannelFlags.isFlagQ0()) {
-                        ds.color = context.resources.getColor(R.color.color_FFAD0D)
-                    } else {
-                        ds.color = context.resources.getColor(R.color.color_2972fe)
-                    }
+                    applyLinkColor(ds)
                 }
             })
             .create()
@@ -455,6 +456,20 @@
         // show calls super.show first, which runs onCreate and sets home_click here. show then
         // overwrites it with login_dialog or TTSS_CLICK_HOME.
         AppHolder.getInstance().setHomePress(HomePress.home_click)
+    }
+
+    /**
+     * Sets the color shared by both agreement links. The first matching channel group wins.
+     */
+    private fun applyLinkColor(paint: TextPaint) {
+        val colorRes = if (ChannelFlags.isFlagM() || ChannelFlags.isFlagP() || ChannelFlags.isFlagC0() || ChannelFlags.isFlagM0()) {
+            R.color.color_F94600
+        } else if (ChannelFlags.isFlagQ0()) {
+            R.color.color_FFAD0D
+        } else {
+            R.color.color_2972fe
+        }
+        paint.color = context.resources.getColor(colorRes)
     }
 
     /**
